When page 18 of a return is imported, the caller learns very little about what was in it. One warning says that the section holds something other than zeros and spaces, but not where. If the section is cut short, the error is only printed and the caller cannot tell which fields were reached. We want to be able to ask the imported page, for each group of fields, whether it was never reached, cut short, read but blank, or read with content. Warnings, stored values and error handling must stay as they are. The answer need not survive serialization.

The page gives its caller a single signal about content. The check on seccion strips zeros and spaces, and if anything is left it adds "<T10018>" to avisos. That is a yes or no for the whole section. A figure in CANTM1 and a figure in M2410S produce exactly the same entry, so whoever reviews the import still has to look through the page to find out which part is filled in.

The second gap is in the catch. It prints the stack trace and lets the constructor return normally, and its own comment says that the caller sees nothing beyond avisos and the fields stored so far. A section that ends early therefore looks, from outside, very much like one that was read to the end. The warning does not help, because it is added before any field is read and says nothing about how far the reading gets.

Both gaps come down to the same missing fact, which is how each stretch of the page turned out. The reading already passes through natural stretches: the run that starts at MDIC, two groups of flag, date and code that start at M3T1 and M4T1, the run that starts at CANTM1, and the run that starts at M2410S. I name the blocks after their first field, because those names are already in the code and I do not have to invent a meaning for them.

Four outcomes are enough. SIN_LEER means the reading never got to the block, INCOMPLETO means it began and did not finish, VACIO means it was read whole and holds only zeros and spaces, and CON_DATOS means it was read whole and holds something else. Separating VACIO from SIN_LEER matters most, since a blank block and a missing one call for different reactions from the person importing.

One alternative is to put more entries in avisos, say one per block. I reject it because the existing entry is an opening tag, and other code probably compares it or shows it as it stands. New texts in that list would alter what callers receive today. An accessor on the object leaves the list alone and only serves those who ask.

Another alternative is a table of start and end offsets per block, evaluated once after the reading. It would touch fewer places, but it would repeat a layout that is fixed by the order of the reads. If a field were inserted, the table would go stale without any error. Marking the start of each block at the point where its first field is read takes the offset from pos, so the boundary moves along with the code.

The mechanism is small. abrirBloque closes whatever block is open, remembers pos as the start and sets the new block to INCOMPLETO. cerrarBloque takes the text from that start up to pos and sets VACIO or CON_DATOS. The catch needs no logic at all: when an exception leaves the reading half way, the open block simply keeps INCOMPLETO and the later ones were never marked. Only the comment there has to change, because its claim about what the caller sees stops being true.

The test for content should be one rule, not two. I move the stripping of zeros and spaces into tieneMasQueCeros and use it both for the page warning and for the blocks. The expression is the same, so "000 00" still adds no warning and "0012" still adds the tag. If the idea of blank ever changes, both answers change together.

Take a full 670-character section that is all zeros except for CANTM1, which reads "0000000150000". Under the present lines avisos receives "<T10018>" and that is all the caller learns. Under the new lines avisos receives the same entry, the block CANTM1 answers CON_DATOS, and MDIC, M3T1, M4T1 and M2410S answer VACIO.

Now take a section of exactly 144 zeros. The first character is skipped and the eleven 13-character fields fill offsets 1 to 143, so the flag at offset 144 has nothing to read and the slice throws. Today there is no warning, a printed trace and nothing else. With the change, MDIC answers VACIO, M3T1 answers INCOMPLETO, and M4T1, CANTM1 and M2410S answer SIN_LEER. That is enough to tell a truncated page from a blank one.

The two levels can disagree, and that is correct. The page warning looks at the whole section, including the skipped first character and anything past offset 670, while the blocks cover only the offsets that are read as fields. A section whose only content is its first character adds the tag and leaves every block VACIO. I open MDIC after incPos(1) precisely so that this character does not count as data of a block. If there is no section, or it is empty, every block answers SIN_LEER.

The new calls run inside the same try, so they must not introduce failures of their own. cerrarBloque slices up to pos, and pos only advances past text that has already been sliced successfully, or past the single skipped character of a section that is not empty. The slice is therefore always within bounds. The state describes the text and not its validity: if the inherited validation turns down a value without throwing, which I would still have to check, the block counts as read.

I make the three new fields transient so that they add nothing to the serialized form of the object. The price is that the array is null in an object restored from a stream, so getEstadoBloque treats null as SIN_LEER instead of failing. The constructor keeps its parameters, and ImportacionRenta, which creates this page directly, goes on compiling as it is. It can start using the accessor whenever that is useful.

A test should pin down the two examples above, plus a section with only its first character filled, a text with no section at all, and a section one character short of 670, where M2410S must answer INCOMPLETO and the four earlier blocks must be closed. Each case should also assert the contents of avisos, so that the single tag is confirmed to appear exactly when it does now. A round trip through serialization, answering SIN_LEER throughout, completes the set.

@@ -32,6 +32,54 @@
   private int num = 0;
   
   /**
+   * Groups of consecutive fields on the page, in reading order. Each one carries the name of its
+   * first field and ends where the next one starts.
+   */
+  public enum Bloque
+  {
+    /** From MDIC to DED8A. */
+    MDIC,
+    /** From M3T1 to M3C1. */
+    M3T1,
+    /** From M4T1 to M4C1. */
+    M4T1,
+    /** From CANTM1 to DED10E. */
+    CANTM1,
+    /** From M2410S to M24RICCD, the end of the page. */
+    M2410S
+  }
+  
+  /**
+   * How the reading of a block ended. It describes the text found, not whether the values are
+   * valid.
+   */
+  public enum EstadoBloque
+  {
+    /** The reading never got to the block. */
+    SIN_LEER,
+    /** The reading started the block and stopped before its end. */
+    INCOMPLETO,
+    /** The block was read whole and holds only zeros and spaces. */
+    VACIO,
+    /** The block was read whole and holds something besides zeros and spaces. */
+    CON_DATOS
+  }
+  
+  /**
+   * State of each block, indexed by its ordinal. A null entry is a block not reached. It is
+   * transient, like the two fields below, so the serialized form of the page does not change.
+   */
+  private transient EstadoBloque[] estadosBloque = new EstadoBloque[Bloque.values().length];
+  /**
+   * Block being read, or null when there is none.
+   */
+  private transient Bloque bloqueAbierto = null;
+  /**
+   * Value of pos when bloqueAbierto was opened.
+   */
+  private transient int inicioBloque = 0;
+  
+  /**
    * All parsing runs in this constructor, once per object. avisos gets at most one entry, the
    * opening tag, and it is added before any field is read.
    */
@@ -51,9 +99,9 @@
         // when the closing tag comes before the opening one. The catch below handles both, and
         // nothing is stored or warned.
         seccion = texto.substring(texto.indexOf("<T10018>") + "<T10018>".length(), texto.indexOf("</T10018>"));
-        // Both replaceAll calls match single literal characters. For example, "000 00" becomes
-        // empty and adds no warning, while "0012" leaves "12" and adds the tag.
-        if (seccion.replaceAll("0", "").replaceAll(" ", "").length() > 0) {
+        // The warning looks at the whole section, including the first character, which belongs to
+        // no block. For example, "000 00" adds no warning, while "0012" adds the tag.
+        if (tieneMasQueCeros(seccion)) {
           avisos.add("<T10018>");
         }
       }
@@ -73,6 +121,8 @@
         // Los campos de la página empiezan en el número 5; se salta el primer carácter
         this.num = 5;
         incPos(1);
+        // Opened after the skip, so the skipped character never counts as data of the block.
+        abrirBloque(Bloque.MDIC, seccion);
         
         // After the one-character skip, pos is 1 and num is 6. MDIC is therefore read from offsets
         // 1 to 13 as field 6, not field 5.
@@ -174,6 +224,8 @@
         validarEstablecer(pagina, this.num, numerazi, tipo, nombre, valor, 2);
         incPos(longitud);
         
+        // Opening a block closes the one before it, here MDIC with offsets 1 to 143.
+        abrirBloque(Bloque.M3T1, seccion);
         // Eleven 13-character fields come first, so this flag is read at offset 144 as field
         // number 17.
         longitud = 1;
@@ -209,6 +261,7 @@
         incPos(longitud);
         
         longitud = 1;
+        abrirBloque(Bloque.M4T1, seccion);
         // The second group of flag, date and code has the same shape as the first, only 29
         // characters later and 6 field numbers higher.
         nombre = "M4T1";
@@ -242,6 +295,8 @@
         incPos(longitud);
         
         // From here on, 36 fields of 13 characters each run to the end: 202 + 36 × 13 = 670.
+        // They are split into two blocks, and the second one starts at M2410S.
+        abrirBloque(Bloque.CANTM1, seccion);
         nombre = "CANTM1";
         numerazi = "";
         tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
@@ -359,6 +414,7 @@
         validarEstablecer(pagina, this.num, numerazi, tipo, nombre, valor, 2);
         incPos(longitud);
         
+        abrirBloque(Bloque.M2410S, seccion);
         nombre = "M2410S";
         numerazi = "";
         tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
@@ -544,15 +600,66 @@
         validarEstablecer(pagina, this.num, numerazi, tipo, nombre, valor, 2);
         // This is the last field of the layout. Any characters after offset 670 are ignored.
         incPos(longitud);
+        // No block follows, so the last one is closed explicitly.
+        cerrarBloque(seccion);
       }
     }
     catch (Exception ex)
     {
       // This catch also takes exceptions from the validation calls and a NullPointerException from
-      // a null texto. The constructor still returns normally, so the caller sees nothing beyond
-      // what is already in avisos and the fields stored so far.
+      // a null texto. The constructor still returns normally. The block that was open stays
+      // INCOMPLETO and the later ones SIN_LEER, so getEstadoBloque tells the caller how far the
+      // reading got, besides what is already in avisos and the fields stored so far.
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Tells how the reading of one block of the page ended. Every block is SIN_LEER when the text
+   * had no section for this page, and also in an object restored from a stream, because the states
+   * are not serialized.
+   */
+  public EstadoBloque getEstadoBloque(Bloque bloque)
+  {
+    if ((this.estadosBloque == null) || 
+      (this.estadosBloque[bloque.ordinal()] == null)) {
+      return EstadoBloque.SIN_LEER;
+    }
+    return this.estadosBloque[bloque.ordinal()];
+  }
+  
+  // Cierra el bloque anterior, si lo hay, y empieza otro en la posición actual
+  private void abrirBloque(Bloque bloque, String seccion)
+  {
+    cerrarBloque(seccion);
+    this.bloqueAbierto = bloque;
+    this.inicioBloque = this.pos;
+    // This state stays if an exception stops the reading before the block is closed.
+    this.estadosBloque[bloque.ordinal()] = EstadoBloque.INCOMPLETO;
+  }
+  
+  // Da por leído el bloque abierto y anota si trae datos
+  private void cerrarBloque(String seccion)
+  {
+    if (this.bloqueAbierto != null)
+    {
+      // pos only moves over text that was already there, so this slice is always within bounds.
+      String leido = seccion.substring(this.inicioBloque, this.pos);
+      EstadoBloque estado = EstadoBloque.VACIO;
+      if (tieneMasQueCeros(leido)) {
+        estado = EstadoBloque.CON_DATOS;
+      }
+      this.estadosBloque[this.bloqueAbierto.ordinal()] = estado;
+      this.bloqueAbierto = null;
+    }
+  }
+  
+  // Indica si el texto contiene algo distinto de ceros y espacios
+  private static boolean tieneMasQueCeros(String texto)
+  {
+    // Both replaceAll calls match single literal characters. For example, "000 00" becomes empty
+    // and gives false, while "0012" leaves "12" and gives true.
+    return texto.replaceAll("0", "").replaceAll(" ", "").length() > 0;
   }
   
   // Avanza la posición de lectura y pasa al siguiente número de campo
